The shared Retrofit client takes its base address from myApp.server only once, when the manager class first loads, and builds the Retrofit instance only once after that. If the app switches servers at runtime, every service obtained afterwards still talks to the old server until the process restarts. The first build is also not guarded against two threads racing. A base address whose path lacks a trailing slash makes the build fail outright. Service lookups should follow the current server address and tolerate a missing trailing slash. Callers also need a way to force a fresh build.

Right now the manager copies myApp.server into a private static final BASE_URL field. That happens when the enum class initialises, which is the first time anything touches RetrofitManager.INSTANCE. getRetrofit() then builds a Retrofit instance the first time it is called, stores it in the retrofit field, and returns that same object forever. RetrofitUtil creates its service proxy through RetrofitManager.INSTANCE.getRetrofit().create(Request.class). So the address in myApp.server at the moment of that first touch decides where every later request goes.

myApp.server is read as a plain field, so the app can probably reassign it, for example when moving between environments or after a region choice. When that happens the manager ignores the new value. Nothing can be done short of restarting the process, because BASE_URL is final and the retrofit field is private with no way to clear it. This is the gap I want to close. getRetrofit() should hand out an instance bound to whatever myApp.server says now.

The simplest fix the code suggests is to drop the static final and read myApp.server inside getRetrofit(). On its own that would either rebuild on every call, which is wasteful, or still cache blindly. Instead I keep a baseUrl field holding the address the current instance was built with. On each call I compare the current server value against it and rebuild only when they differ. When nothing changes, the cost of a lookup is one string comparison.

Rebuilding Retrofit should not mean rebuilding OkHttp. The OkHttpClient carries the connection pool, the 15-second connect timeout and the TokenHeaderInterceptor. getClient() already produces a fully configured builder, so I build it once into a client field and pass that same client to every Retrofit instance. A server switch then keeps the pool and the interceptor setup. getClient() itself stays as it is, and so does the interceptor. The Authorization and Cookie headers go out exactly as before, for every instance.

Thread safety comes along with this. The old lazy check, retrofit == null followed by an assignment, could build two instances if two threads raced on the first call. That was mostly harmless while the result never changed. Once the instance can be replaced, a reader must not see retrofit and baseUrl out of step. So getRetrofit() becomes synchronized, and so do the two small members I add next to it. The synchronized work is a comparison plus, rarely, a build, so contention is not a concern.

The second problem shows up as soon as the address is read at runtime. Retrofit refuses a base URL whose path does not end in "/" and throws IllegalArgumentException. If myApp.server holds an address whose path ends in "/api" with no trailing slash, the current code fails on the first getRetrofit() call. A server switch would make that failure more likely. I add a small normalizeBaseUrl helper that appends "/" when it is missing, and the comparison uses the normalised form. An address with no path at all already parsed to path "/", and it ends up at the same address after normalisation. So existing working values behave as before, and only values that used to throw now succeed.

Take two cases. First, myApp.server is X at the first lookup and later becomes Y, both ending in "/". Today both lookups return the instance built for X. With the new code, the first lookup builds for X and records X in baseUrl. The second sees Y differs from X, builds a new Retrofit over the same OkHttpClient, records Y and returns it. Second, myApp.server is an address ending in "/api". Today the build throws IllegalArgumentException. With the new code it is built as the same address plus "/", and getBaseUrl() reports that.

I also add reset(), which clears retrofit and baseUrl so the next lookup builds fresh from myApp.server while keeping the OkHttpClient. A caller may want this after changing something that is not reflected in the address string. I add getBaseUrl() too, so code that logs or displays the active server can ask the manager instead of re-reading myApp.server and guessing whether it is in effect. It returns null before the first lookup and after a reset. Both members are new, and none of the existing public surface changes. INSTANCE and getRetrofit() keep their names and return type, so RetrofitUtil compiles and behaves as before as long as the server does not change.

Null needs care. Today a null myApp.server reaches Retrofit.Builder.baseUrl(null) on the first call and throws NullPointerException. I keep that for the first build: when retrofit is null the builder is reached with the null value, as before. If the server becomes null later, after an instance exists, I do not want to throw away a working client. So the rebuild condition only fires for a non-null server that differs from baseUrl, and a null later on leaves the existing instance in use.

One consequence callers may notice is that a service proxy is bound to the Retrofit instance that created it. Code that calls create() once and holds the result keeps using the old server after a switch. RetrofitUtil appears to call getRetrofit() each time it creates the service, so it picks up the change. Any place that caches the proxy elsewhere still has to be checked.

The file's header comment and the BASE_URL javadoc both describe a once-only read and a once-only build, so both need rewriting. The comment in getRetrofit() about the interceptor and timeout applying to every proxy stays true, because the shared client guarantees it. I reword it to explain when a rebuild happens.

A test should pin down four things. Two consecutive lookups with an unchanged server return the identical instance. Changing myApp.server makes the next lookup return a new instance whose baseUrl matches the new value, and both instances share one callFactory. An address ending without "/" builds successfully, and getBaseUrl() reports it with the slash appended. After reset() the next lookup returns a new instance even though the server is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared Retrofit client through an enum singleton, built on first use with a 15-second
- * connect timeout and Gson parsing. Its interceptor adds an Authorization header and a Cookie
- * header to each outgoing request whenever a user token is stored.
+ * connect timeout and Gson parsing. It is rebuilt against the new address whenever myApp.server
+ * changes, so switching servers at runtime takes effect on the next service lookup. Its
+ * interceptor adds an Authorization header and a Cookie header to each outgoing request whenever
+ * a user token is stored.
  */
 package com.http;
 
@@ -24,27 +26,65 @@
 	INSTANCE;
 
 	/**
-	 * Read once, from myApp.server, when the enum class initialises.
+	 * The base URL the current Retrofit instance was built with, already ending in "/".
+	 * Null until the first build and after reset().
 	 */
-	private static final String BASE_URL = myApp.server;
+	private String baseUrl;
 	private String TAG = "RetrofitManager";
 
 	private Retrofit retrofit;
 
+	/**
+	 * Built once and shared by every Retrofit instance, so rebuilding for a new server keeps the
+	 * connection pool, the timeout and the interceptor.
+	 */
+	private OkHttpClient client;
+
 	private RetrofitManager() {
 	}
 
-	public Retrofit getRetrofit() {
-		// Built on the first call and reused afterwards, so the interceptor and timeout apply to
-		// every service proxy.
-		if (retrofit == null) {
+	public synchronized Retrofit getRetrofit() {
+		// myApp.server is read on every call. The instance is rebuilt only when that address
+		// differs from the one it was built with, always over the same OkHttpClient, so the
+		// interceptor and timeout apply to every service proxy.
+		String server = normalizeBaseUrl(myApp.server);
+		if (retrofit == null || (server != null && !server.equals(baseUrl))) {
+			if (client == null) {
+				client = getClient().build();
+			}
 			retrofit = new Retrofit.Builder()
-					.baseUrl(BASE_URL)//设置网络请求BaseUrl地址
-					.client(getClient().build())
+					.baseUrl(server)//设置网络请求BaseUrl地址
+					.client(client)
 					.addConverterFactory(GsonConverterFactory.create())//设置使用Gson解析(记得加入依赖)
 					.build();
+			baseUrl = server;
 		}
 		return retrofit;
+	}
+
+	/**
+	 * Returns the base URL the current Retrofit instance uses, or null before the first call to
+	 * getRetrofit() and after reset().
+	 */
+	public synchronized String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * Drops the current Retrofit instance so the next getRetrofit() call builds a fresh one from
+	 * myApp.server. The OkHttpClient is kept.
+	 */
+	public synchronized void reset() {
+		retrofit = null;
+		baseUrl = null;
+	}
+
+	private static String normalizeBaseUrl(String url) {
+		// Retrofit rejects a base URL whose path does not end in "/", so add it when missing.
+		if (url != null && !url.endsWith("/")) {
+			return url + "/";
+		}
+		return url;
 	}
 
 	private OkHttpClient.Builder getClient() {
